A signal whose copy relationship is still being closed looks the same in the list as any other signal. Its copy button appears fully available, and the user learns that copying is blocked only after tapping it and reading the toast. Show this state on the row itself: the copy button should look dimmed while the entry is pending close, and look normal for every other entry, including when rows are reused during scrolling. Tapping the dimmed button should still show the existing message, and the follow and deposit actions of other entries must stay as they are.

When a row is bound, the adapter fetches the shared follow-order list and gives copyBtn its normal click listener. It then loops over the list, and if an order has the same signalAccountId as the entry's signalId and the followingStatus "PENDING_CLOSE", it replaces that listener with one that shows a toast. The pending state therefore exists only inside a click handler. Nothing in that loop touches the look of the button, so the user has to tap it to find out that copying is blocked.

The information is already there at bind time, so the row can show it without any new data. I want one boolean per bind that says whether the entry is pending close, and I want both the look and the click action to depend on it. If the loop stayed as it is and a second check handled the look, the same condition would stand in two places, and a later change to one could leave a dimmed button that still follows, or a bright one that only shows a toast.

For the look I choose the alpha of copyBtn. It needs no new drawable, colour or string, and it applies to everything drawn inside that LinearLayout. Setting isEnabled to false would be the other obvious way, but a disabled view does not run its click listener, so the toast that explains the state would be lost. Dimming the whole row would also be wrong, because the row keeps its own click listener and opening the signal is still allowed. An alpha of 0.4 should be clearly weaker than a normal button while the label stays readable, though that is a visual choice worth checking on a device in both themes.

Recycling is the main trap. A holder that showed a pending entry can later be bound to an ordinary one, and alpha is a property of the view, so it survives the rebind. The bind therefore has to assign alpha in both cases, 0.4 or 1, and not only when the entry is pending. This assumes that the layout gives copyBtn no alpha of its own, which is probably so but should be checked.

Take an entry with signalId "S1" and an order with signalAccountId "S1" and followingStatus "PENDING_CLOSE". Today the loop finds the match and installs the toast listener, but leaves alpha alone, so on a fresh row the button is drawn at full strength. With the new code pendingClose is true, alpha becomes 0.4, and a tap shows the same toast and returns before the follow or deposit branch. For an entry "S2" without a matching order, pendingClose is false, alpha is 1, and a tap goes on to the same isFollowed check as now.

The click handler can then be a single listener that tests pendingClose first, and the loop that overwrote it goes away. The check itself becomes a small private function using any, which gives true exactly when the loop would have found at least one match. Several matching orders make no difference, since the loop would only have installed the same toast listener again. An empty list gives false, so the button keeps its normal action and full alpha.

The state is still read at bind time, as it is now. If an order becomes pending while its row is on screen, neither the look nor the action changes until the row is bound again. I keep that timing, because reading the list afresh on each click could make the action disagree with what the button shows. The comment at the top of the file describes only the toast, so it has to mention the dimmed button as well.

A test should bind a pending entry and expect alpha 0.4 and a tap that reaches neither the follow nor the deposit callback. It should then bind an ordinary entry to the same holder and expect alpha 1 and a working follow callback. An order with the right account id but another status should also leave the button normal, which pins both halves of the condition.

@@ -4,7 +4,7 @@
  * parentPosition chooses. updateChildListData has to supply the list and the fragment before the
  * RecyclerView asks for the item count or binds a row. Every click goes to the fragment with the
  * entry, its row position and parentPosition. Entries that the shared follow-order list marks as
- * pending close get a toast on the copy button instead.
+ * pending close show a dimmed copy button, and a click on that button gives a toast instead.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -47,6 +47,14 @@
      */
     private var parentPosition: Int = -1
 
+    private companion object {
+        /**
+         * Alpha of the copy button while the entry is pending close. The button stays enabled,
+         * because a click on it still has to show the toast.
+         */
+        const val PENDING_CLOSE_ALPHA = 0.4f
+    }
+
     /**
      * The holder keeps no view references, so each bind looks up its views again with
      * findViewById.
@@ -180,10 +188,19 @@
             }
         }
 
-        // The shared follow-order list is fetched again on every bind.
-        val list = VAUSdkUtils.getInstance().getStShareFollowOrderList()
+        // The pending state is read once per bind, so the look of the copy button and its click
+        // action always agree.
+        val pendingClose = isPendingClose(childData[position])
+        // The alpha is set in both cases, because a recycled row may still be dimmed.
+        holder.itemView.findViewById<LinearLayout>(R.id.copyBtn).alpha =
+            if (pendingClose) PENDING_CLOSE_ALPHA else 1f
         // 跟踪按钮点击
         holder.itemView.findViewById<LinearLayout>(R.id.copyBtn).setOnClickListener {
+            if (pendingClose) {
+                ToastUtils.showToast(mFragment.requireContext().resources
+                    .getString(R.string.being_stopped_copying_cannot_copy_now))
+                return@setOnClickListener
+            }
             // A followed entry with a non-null portfolio id opens a deposit. If the id is null,
             // the click does nothing.
             if (childData[position]?.isFollowed == true) {
@@ -195,16 +212,6 @@
             }else{
                 //未跟踪则执行跟踪
                 mFragment.onFollowBtnClicked(childData[position])
-            }
-        }
-        // A match on this signal's account id with the status "PENDING_CLOSE" swaps the copy
-        // action for a toast. Other entries keep the follow or deposit listener.
-        list.forEach {
-            if (it.signalAccountId==childData[position].signalId&&it.followingStatus=="PENDING_CLOSE"){
-                holder.itemView.findViewById<LinearLayout>(R.id.copyBtn).setOnClickListener {
-                    ToastUtils.showToast(mFragment.requireContext().resources
-                        .getString(R.string.being_stopped_copying_cannot_copy_now))
-                }
             }
         }
 
@@ -227,6 +234,16 @@
         }
     }
 
+    /**
+     * An entry is pending close when the shared follow-order list has an order with the entry's
+     * signal id and the status "PENDING_CLOSE". The list is fetched again on every call.
+     */
+    private fun isPendingClose(data: StAllSignalData): Boolean {
+        return VAUSdkUtils.getInstance().getStShareFollowOrderList().any {
+            it.signalAccountId == data.signalId && it.followingStatus == "PENDING_CLOSE"
+        }
+    }
+
     override fun getItemCount(): Int {
         return childData.size
     }
